When the picked image cannot be decoded (a null URI, an unreadable stream, a permission error), the loader only prints the error and stops, so the crop screen waits forever. Callers need a way to be told about the failure on the UI thread, for example to show a message or close the screen.

Today `run()` has two silent exits. If `decode` throws an `IOException` or a `RuntimeException`, the stack trace is printed and the method returns. If `decode` returns null, because the URI is null or `BitmapFactory` cannot read the data, it simply returns. `LoadCallback` is only reached with a non-null bitmap. So the caller cannot tell a failed load from one that is still running, and the crop activity probably stays on an empty screen.

I can't give `LoadCallback` a failure method, because that type is defined elsewhere and other code may rely on its current shape. Instead, the loader takes an optional `Runnable` that runs when no bitmap is produced. The existing three-argument constructor stays and delegates with null, so `new ImageLoader(this, imageUri, new LoadCallback(this))` compiles and behaves exactly as before. A four-argument constructor accepts the failure action. Both exits in `run()` go through one small `reportFailure()` helper. It posts the `Runnable` with `activity.runOnUiThread`, the same mechanism the success path uses, so the caller can touch views safely. The helper does nothing when no action was given.

`bitmap` has to stay final for the success `Runnable` to capture it. For that reason I keep two separate early returns, each calling `reportFailure()`, rather than assigning null in the catch block, which the compiler would reject for a final variable. The stack trace is still printed as before. The header comment says failures are "printed and dropped", which becomes false when an action is supplied, so I rewrite it. It still holds that `LoadCallback` never fires for an unreadable image.

Take a null `uri` as an example. Now the loader returns with no effect at all. With a failure action supplied, that action runs exactly once on the UI thread, and `onLoaded` is not called. With a `SecurityException` from the content resolver, the trace is printed in both cases, and the action is now also posted. A test should check that a readable image calls only `onLoaded`, a failing one calls only the failure action, and the three-argument constructor leaves failures silent.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread. run() works out the free space, and decode() reads the URI twice: first
  * the bounds, then a sampled decode, which it then shrinks to fit. Only a non-null bitmap is
- * posted to LoadCallback on the UI thread. Failures are printed and dropped, so the callback never
- * fires for an unreadable image.
+ * posted to LoadCallback on the UI thread. Failures are printed and, if a failure Runnable was
+ * given, reported to it on the UI thread; LoadCallback never fires for an unreadable image.
  */
 package unnamed;
 
@@ -23,11 +23,24 @@
     public final ImgCropActivity activity;
     public final Uri uri;
     public final LoadCallback callback;
+    /** Run on the UI thread when no bitmap can be produced; may be null. */
+    public final Runnable onFailure;
 
     public ImageLoader(ImgCropActivity activity, Uri uri, LoadCallback callback) {
+        this(activity, uri, callback, null);
+    }
+
+    public ImageLoader(ImgCropActivity activity, Uri uri, LoadCallback callback, Runnable onFailure) {
         this.activity = activity;
         this.uri = uri;
         this.callback = callback;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure() {
+        if (onFailure != null) {
+            activity.runOnUiThread(onFailure);
+        }
     }
 
     @Override
@@ -42,9 +55,11 @@
             bitmap = decode(new int[]{maxW, maxH});
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            reportFailure();
             return;
         }
         if (bitmap == null) {
+            reportFailure();
             return;
         }
         // bitmap is final so this Runnable can capture it.
